IntBuffer does not honour its own limit. remaining() reports one value fewer than actually lies between the cursor and the limit. A buffer filled with n values and flipped therefore says only n − 1 are left, and a loop driven by hasRemaining() skips the last value. At the same time, single and bulk reads and writes run straight past the limit. They return stale or zero values, or overwrite data outside a wrapped window, without any signal. remaining() should count exactly the values up to the limit. Reads past the limit should fail with BufferUnderflowException, and writes past it with BufferOverflowException, as the standard buffers do.

The buffer keeps a cursor (`_position`) and a `limit`, and `flip()` sets the limit to the number of values written so they can be read back. `remaining()` computes `this.limit - this.position() - 1`. That subtraction of one is the root of the problem. The values still readable are those at indices `_position` up to `limit - 1`, and there are `limit - _position` of them, not one fewer. `hasRemaining()` and `length()` are both built on `remaining()`, so they inherit the same miscount.

A concrete case shows it. `allocate(4)`, then `put(10)`, `put(20)`, `put(30)`, then `flip()` leaves limit 3 and position 0. Today `remaining()` returns 2. A `while (hasRemaining()) get()` loop yields 10 and 20, then stops with 30 still unread. The same happens with `wrap(a, 2, 3)` on a six-element array. Its doc comment says the window starts at position 2 with limit 5, which holds three values, yet `remaining()` reports 2.

The second half of the weakness is that nothing looks at the limit when values actually move. `get()` just indexes `ints[_position++]`. After the flip above, a fourth `get()` quietly returns `ints[3]`, which is 0, because that slot was never written. On a wrapped array it would read `a[5]`, outside the window the caller asked for. `put(int)` likewise writes anywhere inside the backing array. `putInts` and `putBuffer` copy whatever length they are given. The limit only matters to `setLimit`, which clamps the cursor, to `putBuffer`, which sets the source cursor from it, and to the miscounted `remaining()`. The only error a caller can ever get is an `ArrayIndexOutOfBoundsException` once the backing array itself runs out, which for a wrapped array can be far beyond the intended window.

`putBuffer` shows the off-by-one was being worked around, not understood. It copies `buff.remaining()` values and then sets `buff._position = buff.limit - 1`, so the source buffer ends up one short of its limit. Under the old counting that yields "0 remaining" and looks consistent. In truth it copies one value too few and leaves the cursor pointing at the uncopied value.

I fix the count first. `remaining()` becomes `limit - position()`, and that alone makes `hasRemaining()` and `length()` correct, since they delegate to it. With the example above, the flipped buffer now reports 3, and the loop reads 10, 20 and 30. The wrapped window reports 3. `putBuffer` then has to move the source cursor to `buff.limit` rather than `buff.limit - 1`, so the source is fully drained after copying all its values. Otherwise it would report one value left that has in fact been copied.

Then I make every transfer respect the limit, following the convention of `java.nio` buffers, which this class imitates in its method names. Relative single reads throw `BufferUnderflowException` when the cursor is at or past the limit. Relative single writes throw `BufferOverflowException` in the same situation. The bulk methods `putInts`, `putBuffer` and `getInts` check the requested length against `remaining()` before touching anything. A request that does not fit throws, and neither buffer's cursor nor contents change. That all-or-nothing behaviour is what callers of bulk operations can reasonably expect. It also avoids the half-filled destination that `getInts` would otherwise leave if it failed in the middle of its loop. Both exception classes come from `java.nio`, so the file gains two standard-library imports. Both are unchecked, so no signature changes.

The absolute variants need a little care. `putAt(position, ch)` and `get(position)` both move the cursor first and then delegate to the relative method. If I relied only on the check in `put()` or `get()`, a rejected call would still have moved the cursor to the bad index. So both check the index against the limit before assigning `_position`, and a failed call leaves the buffer as it was. They throw the same exception type as their relative counterparts, so callers handle a single kind of failure per direction.

I considered a smaller option: fix only `remaining()` and leave the accessors unchecked. That would fix loops that use `hasRemaining()`, but a caller that reads one too many would still get a silent zero or a value from outside a wrapped window. That is the more dangerous half of the problem. I also considered clamping instead of throwing, for example having `getInts` read only what is left. That would hide the caller's mistake and leave part of `dst` untouched, with no indication. Throwing matches what anyone familiar with `CharBuffer`, which the class comment names as its model, already expects.

On edge cases, a position pushed past the limit with `position(int)` makes `remaining()` negative. Every relative and bulk check then fails, including a zero-length bulk request, because `0 > -1`. I think that is right for a buffer whose cursor is in an invalid place. `setLimit` still clamps the cursor, so that path cannot produce it. A freshly flipped empty buffer now reports 0 instead of −1. `putBuffer` from such a buffer copies nothing, where before it passed −1 as a copy length. `remove()` lowers the limit together with the position and capacity, so the new checks stay consistent after a removal. `toString` sizes its scratch array with `Math.max(0, remaining())`, which now comes out one larger wherever the cursor is before the limit. Its printed text is still built from the whole backing array, so its output does not change.

The effects callers will notice are deliberate. `remaining()`, `length()` and `hasRemaining()` report one more than before wherever the limit lies beyond the cursor. `putBuffer` copies one more value and drains the source to its limit. Reads and writes at or beyond the limit now throw instead of succeeding against the backing array. This includes `putAt` and `get(int)` with an index at or past the limit, and bulk calls that ask for more than is left. I found no other users of this class in the program, so nothing else needs adjusting. Code that uses the class elsewhere should probably still be checked for loops that compensated for the old count.

I am adding doc comments to `put`, `putInts`, `putBuffer`, `getInts` and `remaining`, so the limit behaviour is stated where it applies. The existing `getInts` comment gets its new failure case appended, not replaced. The class-level and `wrap`/`flip` comments remain true as written.

A test should pin down several things. First, that write-three, flip, read-while-hasRemaining yields exactly 10, 20, 30, and that the following `get()` throws `BufferUnderflowException`. Second, that `wrap(a, 2, 3)` reports 3 remaining and refuses a fourth read. Third, that `put` on a full `allocate(2)` buffer throws `BufferOverflowException` and leaves the position at 2. Fourth, that `getInts` asking for more than remains throws with the position unchanged and `dst` untouched. Fifth, that `putBuffer` copies all the source values and leaves the source with `hasRemaining()` false.

@@ -9,6 +9,9 @@
 import com.aspose.html.internal.ms.System.Array;
 import com.aspose.html.internal.ms.System.Text.msStringBuilder;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
+
 public class IntBuffer {
     private int _capacity = 0;
     private int[] ints;
@@ -42,9 +45,13 @@
     }
 
     /**
-     * Writes at the cursor and advances it by one.
+     * Writes at the cursor and advances it by one. The cursor must be below the limit; otherwise
+     * a BufferOverflowException is thrown and nothing is written.
      */
     public IntBuffer put(int ch) {
+        if (this._position >= this.limit) {
+            throw new BufferOverflowException();
+        }
         this.ints[this._position++] = ch;
         return this;
     }
@@ -55,43 +62,72 @@
     }
 
     public IntBuffer putAt(int position, int ch) {
+        if (position >= this.limit) {
+            throw new BufferOverflowException();
+        }
         this._position = position;
         this.put(ch);
         return this;
     }
 
 
+    /**
+     * Copies length values from ch[offset] onward and advances the cursor by length. Throws
+     * BufferOverflowException, writing nothing, when fewer than length places are left before
+     * the limit.
+     */
     public IntBuffer putInts(int[] ch, int offset, int length) {
+        if (length > this.remaining()) {
+            throw new BufferOverflowException();
+        }
         Array.copy(Array.boxing(ch), offset, Array.boxing(this.ints), this._position, length);
         this._position += length;
         return this;
     }
 
+    /**
+     * Copies every value between buff's cursor and its limit into this buffer and moves buff's
+     * cursor to its limit. Throws BufferOverflowException, leaving both buffers untouched, when
+     * those values do not fit before this buffer's limit.
+     */
     public IntBuffer putBuffer(IntBuffer buff) {
         int rem = buff.remaining();
+        if (rem > this.remaining()) {
+            throw new BufferOverflowException();
+        }
         Array.copy(Array.boxing(buff.ints), buff._position, Array.boxing(this.ints), this._position, rem);
-        buff._position = buff.limit - 1;
+        buff._position = buff.limit;
         this._position += rem;
         return this;
     }
 
 
     public int get() {
+        if (this._position >= this.limit) {
+            throw new BufferUnderflowException();
+        }
         int ch = this.ints[this._position++];
         return ch;
     }
 
 
     public int get(int position) {
+        if (position >= this.limit) {
+            throw new BufferUnderflowException();
+        }
         this._position = position;
         return this.get();
     }
 
     /**
      * Reads length values into dst[offset] through dst[offset + length - 1] and advances the
-     * cursor once per value.
+     * cursor once per value. Throws BufferUnderflowException, reading nothing, when fewer than
+     * length values are left before the limit.
      */
     public IntBuffer getInts(int[] dst, int offset, int length) {
+        if (length > this.remaining()) {
+            throw new BufferUnderflowException();
+        }
         for (int i = offset; i < offset + length; i++) {
             dst[i] = this.get();
         }
@@ -108,8 +144,12 @@
     }
 
 
+    /**
+     * Number of values between the cursor and the limit, so a buffer flipped after n writes
+     * reports n and wrap(a, offset, length) reports length.
+     */
     public int remaining() {
-        return this.limit - this.position() - 1;
+        return this.limit - this.position();
     }
 
     public int length() {
